The drive specifications say that overhead and transfer time follow from seek time, rotation speed and transfer rate, yet nothing works them out. Someone who enters the data sheet figures and leaves overhead or transfer time empty gets no value, and the wizard page has nothing to use.

An overhead or transfer time left empty should be calculated from the drive's figures, per 4 KB page for transfer, and keep following them when they change later. Typed values must stand as they are, unreadable text must not be replaced by a calculated value, and figures that are missing or make no sense should still give no value.

The class comment promises that overhead and transfer time follow from the other three figures, but the code only stores them. setOverhead puts the result of parse(text) in a field, getOverhead returns that field, and transfer works the same way. With seek time 8.5, rotation speed 7200 and an empty overhead, the object holds everything needed for an answer and still says NaN, which format shows as empty text.

That matters to the page that uses the object. It tests getOverhead() and getTransfer() for NaN before it goes on, and it writes both numbers into the table space parameters. So a user who knows the data sheet but not the two database figures probably gets stopped there, although the arithmetic is short.

The formulas are the customary ones. Overhead is the average seek time plus half a turn of the disk, and half a turn in milliseconds is 60000 divided by the speed in rpm, divided by two. Transfer time is the time to read one page, so 4 KB divided by the rate. Counting 1000 KB to the megabyte, this comes to 4 divided by the rate, in milliseconds. For 8.5 ms and 7200 rpm the overhead becomes about 12.6667, shown as 12.667 in an English locale. For 160 MB/sec the transfer time becomes 0.025.

I calculate in the getters and not in the setters. DrivePerformancePanel hands over the seek time, rotation speed and transfer rate first and the overhead and transfer afterwards, so calculating inside setOverhead would happen to work today, but it would tie the result to that order. Calculating on request means the answer always fits the current figures, whichever setter runs last. The text getters go through the numeric ones, so the label and the stored parameter come from the same number.

The NaN in the field is not a good enough signal for "please calculate". A mistyped overhead could end up as NaN too, and quietly swapping a typing error for a calculated number would hide the error from the page's check. So I keep a separate flag for each of the two values, set when the text is empty after trimming. For any other text the flag is normally false and getOverhead answers whatever parse made of it, exactly as it does now.

There is a trap in the round trip through the panel. Once an overhead is calculated, the panel shows it as text the next time it opens, and on confirmation gives the same text back through setOverhead. Taken literally, 12.667 would become a typed value. If the user changed the seek time from 8.5 to 4.5 in that same visit, the overhead would stay at 12.667 while the right answer is about 8.667. The value would follow the drive once and then silently stop.

To avoid that, the text getters remember the text they returned while the value was calculated, and the setters treat the same text coming back as "not touched". In the example above, 12.667 returns unchanged, the flag stays true, and the next getOverhead gives about 8.6667 from the new seek time. Comparing with a freshly calculated text inside setOverhead would not do, because by then the panel has already passed in the new seek time; it has to be the text that was shown.

Remembering the text also protects precision. The number format normally keeps three fraction digits, and transfer times of fast drives are small: at 3000 MB/sec the time is about 0.00133 ms and shows as 0.001. If the shown text were read back as a typed value, a quarter of the figure would be gone. With the flag kept, getTransfer still returns the full number, and that is what the page passes on.

The price is one ambiguity: a user who deliberately types the very text that was calculated and also changes the seek time gets the recalculated value. I accept that, since unchanged text almost always means the field was left alone. When the getter returns a typed value it forgets the remembered text, so a value the user gave and saw again is never mistaken for a calculated one.

Figures that make no sense must not produce a number. A rotation speed of zero would divide by zero, and a negative rate would give a negative time. The overhead is calculated only for a seek time of at least zero and a speed above zero, the transfer time only for a rate above zero. Since every comparison with NaN is false, missing figures fall out through the same conditions, and the result is NaN and empty text, as it is today for an empty field.

Objects built through the constructor start with both flags false, so the numbers passed in stand until someone clears the text. No signature changes, so the page and the panel compile as they are. What they notice is the intended difference: an empty overhead or transfer time now comes back filled when the drive's figures allow it. The panel may well have a calculation of its own; if so, it should be checked that it uses the same page size and megabyte, or the two could show slightly different figures.

A test should pin down the plain case with 8.5, 7200 and 160, the visit where the shown text comes back with a changed seek time, and a typed overhead that survives a change of seek time. It should also cover unreadable text staying without a value although all figures are present, a rotation speed of zero, and the small transfer time at 3000 MB/sec keeping its digits after its text is returned unchanged. Comparing texts needs a fixed locale or the object's own nf, because the decimal separator depends on the locale.

@@ -10,10 +10,18 @@
  * kind of drive (0 to 3 the panel's preset systems, 4 other), its average seek time (ms),
  * rotation speed (rpm) and transfer rate (MB/sec), and the overhead and transfer time (ms) that
  * follow from them. Values are read and written as text in the tools' locale (nf); a value that
- * is not given is NaN and shows as empty text.
+ * is not given is NaN and shows as empty text. An overhead or transfer time whose text is left
+ * empty is calculated from the drive's other values, as far as these are given, and follows them
+ * until a text of its own is set.
  */
 class DrivePerformanceObject
 {
+   /** The page size (KB) that a calculated transfer time is for. */
+   private static final double PAGE_SIZE = 4;
+   private static final double KB_PER_MB = 1000;
+   private static final double MS_PER_SECOND = 1000;
+   private static final double MS_PER_MINUTE = 60 * MS_PER_SECOND;
+
    /** The format of the values' text. */
    final NumberFormat nf = NumberFormat.getNumberInstance(AssistManager.getPreferredLocale());
 
@@ -23,6 +31,14 @@
    private double transferRate = Double.NaN;
    private double overhead;
    private double transfer;
+
+   /** Whether the value is calculated from the drive's other values instead of given. */
+   private boolean overheadFollows;
+   private boolean transferFollows;
+
+   /** The calculated text as last shown, null if the value shown was a given one. */
+   private String shownOverhead;
+   private String shownTransfer;
 
    /** A drive of another kind, known by its overhead and transfer time only. */
    DrivePerformanceObject(double overhead, double transfer)
@@ -74,32 +90,63 @@
 
    public double getOverhead()
    {
-      return overhead;
+      return overheadFollows ? calculateOverhead() : overhead;
    }
 
    public String getOverheadAsString()
    {
-      return format(overhead);
+      String text = format(getOverhead());
+      shownOverhead = overheadFollows ? text : null;
+      return text;
    }
 
+   /** Empty text, or the calculated text as it was shown, lets the overhead follow the drive. */
    public void setOverhead(String text)
    {
+      String trimmed = text.trim();
+      overheadFollows = trimmed.length() == 0 || trimmed.equals(shownOverhead);
       overhead = parse(text);
    }
 
    public double getTransfer()
    {
-      return transfer;
+      return transferFollows ? calculateTransfer() : transfer;
    }
 
    public String getTransferAsString()
    {
-      return format(transfer);
+      String text = format(getTransfer());
+      shownTransfer = transferFollows ? text : null;
+      return text;
    }
 
+   /** Empty text, or the calculated text as it was shown, lets the transfer time follow the drive. */
    public void setTransfer(String text)
    {
+      String trimmed = text.trim();
+      transferFollows = trimmed.length() == 0 || trimmed.equals(shownTransfer);
       transfer = parse(text);
+   }
+
+   /** The average seek time and half a turn of the disk (ms), NaN if the drive's values do not tell. */
+   private double calculateOverhead()
+   {
+      // comparisons with NaN are false, so values that are not given end up here as well
+      if (!(averageSeekTime >= 0 && rotationSpeed > 0))
+      {
+         return Double.NaN;
+      }
+      return averageSeekTime + MS_PER_MINUTE / rotationSpeed / 2;
+   }
+
+   /** The time to read one page (ms), NaN if the drive's transfer rate does not tell. */
+   private double calculateTransfer()
+   {
+      if (!(transferRate > 0))
+      {
+         return Double.NaN;
+      }
+      return PAGE_SIZE / (transferRate * KB_PER_MB) * MS_PER_SECOND;
    }
 
    private String format(double value)
